Pulling down on the invited-jobs tab shows the refresh spinner, and the spinner never goes away. The refresh handler resets the parent's filters but never ends the refresh. When there is no HomeFragment parent, it does nothing at all, and the spinner still stays. Each pull should end with the spinner hidden, in both cases, so the tab does not look stuck loading.

The refresh listener attached to `refreshLayout` checks whether the saved `parentFragment` is a `HomeFragment`. If it is, the listener does the following:
- sets `menuPosition` to 4;
- blanks the position, location, discipline and all six date-range fields, plus the search text;
- restores the `filter_ic` and `ic_sort_descending` backgrounds;
- logs the menu position.

Nothing in the handler calls `setRefreshing(false)`. `SwipeRefreshLayout` shows its spinner as soon as the user's gesture triggers `onRefresh`, and it keeps showing it until someone clears that state. The field is probably not touched anywhere else, since this fragment never requests data or sets an adapter. So every pull leaves the indicator spinning for as long as the view lives. The no-parent case is worse: the `instanceof` check fails, the handler is a silent no-op, and the spinner is stuck with nothing even reset.

The spinner has to stop on every exit from the handler. A single call after the existing `if` block would cover both outcomes. I prefer to turn the check into an early return instead. The non-`HomeFragment` branch then states on its own that it only stops the spinner. The main path casts `parentFragment` once into a local `HomeFragment` rather than repeating the cast on all fourteen lines, and it ends with `refreshLayout.setRefreshing(false)`. The fields written, their values, the order of writes, the icons and the log text all stay as they are. I am only restructuring them so the end of the handler is one clear place. I also considered reading `getParentFragment()` fresh inside the listener. I am not doing that: the field comment deliberately documents the captured reference, and the stuck spinner does not depend on which reference is read.

Two examples show the difference. First, a pull while nested in a `HomeFragment` that has a location filter set:
- Today: `location` becomes "", `menuPosition` becomes 4, the log prints "4", and `isRefreshing()` stays true indefinitely.
- After the fix: the same fields and log result, and then `isRefreshing()` reads false.

Second, a pull on an instance with no parent:
- Today: nothing changes and the spinner spins forever.
- After the fix: no filter field is touched, and the spinner is hidden.

Calling `setRefreshing(false)` from inside `onRefresh` is the normal pattern, so it causes no re-entry. If `HomeFragment` reloads its list asynchronously, the spinner now hides before that load finishes. Keeping the indicator up until the reload completes would need a callback from the parent, which belongs to a separate change.

The file header comment describes the refresh handler's only behaviour, so it should also say that every refresh ends with the spinner hidden. The pager still constructs the fragment the same way, and a pages test checking that the invited page is an `InvitedFragment` and resumed is unaffected. A new test should trigger the refresh listener twice: once with a `HomeFragment` parent, asserting `menuPosition` is 4 and `isRefreshing()` is false, and once without a parent, asserting only that `isRefreshing()` is false.

@@ -4,7 +4,8 @@
  * sets an adapter or requests data. Its only behaviour is the pull-to-refresh handler, which
  * resets the parent HomeFragment's filter state to the invited menu position (4). It clears that
  * parent's position, location, discipline and date-range filters and its search text, and restores
- * the default filter and sort icons.
+ * the default filter and sort icons. Every refresh ends by hiding the refresh spinner, whether or
+ * not the parent is a HomeFragment.
  */
 package com.elroria.crewApp.fragment;
 
@@ -81,26 +82,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The instanceof check makes refresh a no-op when the parent is not a HomeFragment
-                // or there is no parent. It also guards every cast below.
-                if (parentFragment instanceof HomeFragment) {
+                // When the parent is not a HomeFragment, or there is no parent, there are no
+                // filters to reset, but the spinner shown by the pull gesture still has to stop.
+                if (!(parentFragment instanceof HomeFragment)) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
 
-                    ((HomeFragment) parentFragment).menuPosition = 4;
-                    ((HomeFragment) parentFragment).position = "";
-                    ((HomeFragment) parentFragment).location = "";
-                    ((HomeFragment) parentFragment).discipline = "";
-                    ((HomeFragment) parentFragment).start_from_date = "";
-                    ((HomeFragment) parentFragment).start_to_date = "";
-                    ((HomeFragment) parentFragment).post_from_date = "";
-                    ((HomeFragment) parentFragment).post_to_date = "";
-                    ((HomeFragment) parentFragment).exp_from_date = "";
-                    ((HomeFragment) parentFragment).exp_to_date = "";
-                    ((HomeFragment) parentFragment).autoCompleteTextView.setText("");
-                    ((HomeFragment) parentFragment).filterIc.setBackgroundResource(R.drawable.filter_ic);
-                    ((HomeFragment) parentFragment).sortIc.setBackgroundResource(R.drawable.ic_sort_descending);
-                    // Logs the menu position just after it was set, so this always prints 4.
-                    Log.e("InvitedMenuPosition", String.valueOf(((HomeFragment) parentFragment).menuPosition));
-                }
+                HomeFragment homeFragment = (HomeFragment) parentFragment;
+                homeFragment.menuPosition = 4;
+                homeFragment.position = "";
+                homeFragment.location = "";
+                homeFragment.discipline = "";
+                homeFragment.start_from_date = "";
+                homeFragment.start_to_date = "";
+                homeFragment.post_from_date = "";
+                homeFragment.post_to_date = "";
+                homeFragment.exp_from_date = "";
+                homeFragment.exp_to_date = "";
+                homeFragment.autoCompleteTextView.setText("");
+                homeFragment.filterIc.setBackgroundResource(R.drawable.filter_ic);
+                homeFragment.sortIc.setBackgroundResource(R.drawable.ic_sort_descending);
+                // Logs the menu position just after it was set, so this always prints 4.
+                Log.e("InvitedMenuPosition", String.valueOf(homeFragment.menuPosition));
+                refreshLayout.setRefreshing(false);
             }
         });
     }
